Simplify the event object class, which states the same logic several times over. The constructor that takes an outer context sets the event object and the once flag itself, although the two-argument constructor already does so, and its two branches each clone a context. Separately, three methods open with the same lines that fetch the runtime change object and ask whether it supports a call. Each rule should stand in one place, so that a later change cannot reach one spot and miss another. Callers must see no difference in constructors, captured contexts or results.

The class has two kinds of repetition, and both sit in code that has to stay consistent. The two-argument constructor sets eventObject and once from its parameters. The constructor that accepts an outer context assigns the same two fields again at its end, after an if/else that fills expressionContext. On top of that, both branches of the if/else do the same thing to different inputs: each calls clone() and stores the result. The only real decision is which context to start from, and the present layout hides that.

The second repetition is the opening of resetExpressContextSnapshot, getExpressionContext and clone. Each reads $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles the method's id, and dispatches if so. The ids and arguments differ, as they must, but the read and the query are identical. It is a small rule with a subtle part: the object that is queried has to be the object that is dispatched to. I would rather state that once than rely on three copies.

For the constructors, the simplest route is to let the four-argument one begin with this(eventObject, once) and then deal only with the context. That works because expressionContext is not final: resetExpressContextSnapshot already assigns it, so a constructor may fill it after delegating. The choice becomes a local named source, taken from outerContext when it is non-null and from context.getMistItem().getExpressionContext() otherwise, followed by a single source.clone(). I considered a private constructor that takes a ready-made ExpressionContext, with the public ones feeding it. That would add another three-argument overload next to the public one that takes a MistContext, and it would need a typed null for the case without a context. Delegating to the constructor that already exists costs less and reads better.

For the guards, I want a small private static helper, supportedChange, that takes the id and returns the change object when it supports that id, or null when it does not. Returning a boolean looks tempting but would be wrong here: the caller would have to read $ipChange a second time to dispatch, and the static field could have been replaced in between. Today each method reads it once into a local, and the helper keeps that property by handing back the very instance it checked. I also considered moving the dispatch into the helper, but then a null result from a dispatched call could not be told apart from no dispatch at all, and the void method has nothing meaningful to return. So the dispatch, the argument array and the cast stay in each method.

Take an outer context A, the event object "tap" and once set to true. The present lines store A.clone(), "tap" and true. The new lines set "tap" and true through the two-argument constructor, pick A as source and store A.clone(), so the object ends up the same. With outerContext null, the present else branch clones the item's expression context; the new conditional picks that same context and clones it. In both versions the item is consulted only when the outer context is missing, so a caller who passes an outer context still does not need a usable item behind context.

The failure case deserves a look, since the order of assignments moves. If both outerContext and context are null, the present code throws a NullPointerException at context.getMistItem() before the fields are set; the new code throws the same exception from the same call after they are set. The half-built object never reaches the caller, so this cannot be noticed. The comment above the constructor, which says that context must be non-null in that case, stays correct.

For a guard example, take getExpressionContext with $ipChange null. Today support is called with null and "266359022"; it presumably answers false, and the method goes on to return the field. Afterwards the helper makes the same call, returns null, and the method goes on in the same way. When support answers true for a non-null change object, the helper returns that object and the method dispatches "266359022" to it with the same array holding this. The one theoretical difference is support answering true for a null object: today that fails on the dispatch, while the new guard would skip it. A runtime that claims support without an object would be broken, so I accept that.

The public signatures do not move, which matters because callers use several of them. BinaryNodeCreator passes a MistContext together with an expression context, SnapNode uses the two-argument form, and DisplayNode clones an entry and then resets its snapshot. DisplayImageNode checks getExpressionContext() for null, so the two-argument constructor must go on leaving the context unset; I want a short comment there saying so, because another constructor now builds on it. The $ipChange field has to keep its name and form, since the runtime probably finds it by name. Whether any patch tooling objects to an extra private static method still has to be checked, though I see no reason why it should.

A test should pin down the constructor outcomes: a given outer context wins and is stored as a clone rather than the same reference, the item's context is cloned when the outer one is null, and the two-argument form yields a null context. It should also check that eventObject and once arrive unchanged through each form. For the guards, a stub change object that reports support would show that each of the three methods dispatches its own id with its own arguments, and that with $ipChange null the ordinary bodies run.

@@ -26,6 +26,10 @@
      */
     private ExpressionContext expressionContext;
 
+    /**
+     * Leaves the expression context null. The constructors that capture a context build on this
+     * one, so eventObject and once are assigned only here.
+     */
     public TemplateEventObject(Object eventObject, boolean once) {
         this.eventObject = eventObject;
         this.once = once;
@@ -40,13 +44,23 @@
      * and context must then be non-null.
      */
     public TemplateEventObject(MistContext context, ExpressionContext outerContext, Object eventObject, boolean once) {
-        if (outerContext != null) {
-            this.expressionContext = outerContext.clone();
-        } else {
-            this.expressionContext = context.getMistItem().getExpressionContext().clone();
+        this(eventObject, once);
+        ExpressionContext source = outerContext != null
+                ? outerContext
+                : context.getMistItem().getExpressionContext();
+        this.expressionContext = source.clone();
+    }
+
+    /**
+     * Returns the current change object when it supports the method with the given id, otherwise
+     * null. The static field is read once, so callers dispatch to the same object that was checked.
+     */
+    private static IpChange supportedChange(String methodId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange;
         }
-        this.eventObject = eventObject;
-        this.once = once;
+        return null;
     }
 
     /**
@@ -54,8 +68,8 @@
      * getExpressionContext.
      */
     public void resetExpressContextSnapshot(ExpressionContext expressionContext1) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-585259577")) {
+        IpChange ipChange = supportedChange("-585259577");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("-585259577", new Object[]{this, expressionContext1});
             return;
         }
@@ -63,8 +77,8 @@
     }
 
     public ExpressionContext getExpressionContext() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "266359022")) {
+        IpChange ipChange = supportedChange("266359022");
+        if (ipChange != null) {
             return (ExpressionContext)ipChange.ipc$dispatch("266359022", new Object[]{this});
         }
         return expressionContext;
@@ -76,8 +90,8 @@
      */
     @Override
     public TemplateEventObject clone() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1227542202")) {
+        IpChange ipChange = supportedChange("-1227542202");
+        if (ipChange != null) {
             return (TemplateEventObject)ipChange.ipc$dispatch("-1227542202", new Object[]{this});
         }
         try {
